An airway segment can carry a magnetic track for each direction, but its display name only uses them to choose between a one-way and a two-way arrow. A pilot comparing segments of the same airway never sees the actual values. Please offer a second, longer name that also gives the known tracks in whole degrees, in the usual three-digit form with north as 360, so that it is clear which end each track belongs to. Unknown tracks should simply be absent. The existing display name must stay exactly as it is.

The name of a segment is built in one expression: the designator, then in brackets the start point's routeDisplayName, an arrow, and the end point's routeDisplayName. The magnetic tracks influence that text only through isTwoWay, which picks "↔" or "→". The numbers themselves never reach the text, so a reader learns that both tracks exist but not what they are.

For designator A1 with points P1 and P2, and tracks of 45.2 and 225.2, the present getter gives "A1 (P1 ↔ P2)". With tracks of 130.0 and 310.0 it gives exactly the same string. Two segments that run in quite different directions are therefore told apart only by their point names, although the object already holds the values that would distinguish them.

I do not want to put the tracks into displayName itself. It overrides a member of the type that this class implements, so it is probably used wherever features are shown in a generic way, and the segments returned by the repository's search are likely to end up in such a list. A longer text there would be an unrequested change. A separate property, displayNameWithTracks, lets a screen with enough room choose the longer form, and every present reader of displayName keeps the string it gets today.

The next question is where the numbers go. Appending them after the bracket, as in "A1 (P1 ↔ P2) 045°/225°", works when both are known, but it becomes ambiguous when only one is, unless I invent a placeholder for the missing one. Putting each track beside the point it leads away from avoids this. The first example becomes "A1 (P1 045° ↔ 225° P2)", which says that leaving P1 means flying 045° and leaving P2 means flying 225°. This reading assumes that magneticTrack runs from start to end, which the pairing with reverseMagneticTrack strongly suggests, but it is worth checking against the data source.

Position also settles the partly known cases without any extra rule. If only magneticTrack is 45.2, the result is "A1 (P1 045° → P2)". If only reverseMagneticTrack is 225.2, it is "A1 (P1 → 225° P2)". The arrow still points to the right in that second case, because a single known track counts as one-way in the current name. I keep that behaviour, since a different arrow in the longer name would make the two names contradict each other.

To guarantee that agreement, I move the choice of arrow into a small private property, routeArrow, which both names use. displayName then differs only in where the arrow comes from: the condition and the two characters are the same, and so is the rest of the template. The alternative is to repeat the conditional in the new getter, but then a later change to the arrow could easily reach one name and miss the other.

The spaces need some care, because a missing track must not leave a double space behind. Each optional part therefore carries its own separating space: a leading one for the track after the start point, and a trailing one for the track before the end point. When a track is null, the part is an empty string and the text collapses to the form that displayName has. With both tracks null, the longer name equals displayName character for character.

The formatting of one track goes into a private helper in the companion object, since it depends on nothing but the number. It rounds to whole degrees, because decimals add noise to a label, and pads with zeros to three digits, so 45.2 becomes "045°" and 7.0 becomes "007°". I build the digits with toString and padStart rather than with a format string, so the result does not depend on the device's locale and no Locale argument is needed. The only new import is roundToInt from the Kotlin standard library.

North is the value that a naive version gets wrong. A track of 359.7 rounds to 360, while 0.3 rounds to 0, so plain rounding would print two different labels for practically the same direction. The helper takes the remainder by 360 and adds 360 whenever that remainder is zero or negative. Both values then give "360°", which is the usual way to write north. The same step turns a track of -45.0 into "315°", should a source ever use signed angles.

One input stays outside this: roundToInt throws an IllegalArgumentException for NaN. A segment's track is probably either absent or an ordinary number by the time the row parser builds the object, so I do not add a rule for it. Showing NaN as an unknown track would also clash with the arrow, which only asks whether a track is null.

Nothing about the stored shape changes. The new name is computed on demand from fields that already exist, so the parcel constructor and writeToParcel, which have to agree on field order, need no change. The comments do need some additions. The header describes what the class derives from its fields, so it should mention the longer name. The two shorter constructors explain what follows from leaving tracks null, and the effect on the longer name belongs there too.

A test should first pin down displayName for a two-way and a one-way segment, because its expression is being touched. For the longer name it should cover both tracks, each track alone, and none, and in the last case compare the result with displayName directly. The rounding deserves its own cases: 7.0, 359.7, 0.0 and -45.0 should appear as 007°, 360°, 360° and 315°. The single-track cases matter most, since that is where a stray space or a track at the wrong end would show up.

@@ -1,9 +1,10 @@
 /*
  * Models one airway segment between two points as a parcelable map feature. The display name
  * combines the designator with the route names of both end points. The arrow between them depends
- * on whether both magnetic tracks are known. The map drawable is a blue line built from the geom
- * string. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * on whether both magnetic tracks are known. A second, longer name adds the known tracks in whole
+ * degrees, each beside the point it leads away from. The map drawable is a blue line built from
+ * the geom string. The parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, so the two must change together.
  */
 package com.norvino.smartsky.models.navdata.aeronautical.displayable
 
@@ -13,6 +14,8 @@
 import com.norvino.smartsky.models.navdata.aeronautical.displayable.drawable.LinearDrawable
 import com.norvino.smartsky.models.navdata.aeronautical.displayable.drawable.MapDrawable
 import com.norvino.smartsky.models.navdata.aeronautical.properties.AirspaceVolume
+
+import kotlin.math.roundToInt
 
 class AirwaySegmentInfo(
         val uuid: String,
@@ -26,7 +29,8 @@
 ) : FeatureInfo {
 
     /**
-     * Leaves reverseMagneticTrack null, so a segment built this way is never two-way.
+     * Leaves reverseMagneticTrack null, so a segment built this way is never two-way, and
+     * displayNameWithTracks shows no track beside its end point.
      */
     constructor(
             uuid: String,
@@ -39,7 +43,8 @@
     ) : this(uuid, designator, start, end, magneticTrack, null, airspaceVolume, geom)
 
     /**
-     * Leaves both tracks null, which also makes the segment one-way.
+     * Leaves both tracks null, which also makes the segment one-way and displayNameWithTracks
+     * equal to displayName.
      */
     constructor(
             uuid: String,
@@ -60,7 +65,30 @@
      * ↔ P2)". With either track missing it gives "A1 (P1 → P2)".
      */
     override val displayName: String
-        get() = "$designator (${start.routeDisplayName} ${if (isTwoWay) "↔" else "→"} ${end.routeDisplayName})"
+        get() = "$designator (${start.routeDisplayName} $routeArrow ${end.routeDisplayName})"
+
+    /**
+     * The display name with each known magnetic track beside the point it leads away from. For
+     * example, tracks of 45.2 and 225.2 turn "A1 (P1 ↔ P2)" into "A1 (P1 045° ↔ 225° P2)".
+     *
+     * An unknown track is left out, so magneticTrack alone gives "A1 (P1 045° → P2)" and
+     * reverseMagneticTrack alone gives "A1 (P1 → 225° P2)". Without any track the result equals
+     * displayName.
+     */
+    val displayNameWithTracks: String
+        get() {
+            // Each part brings its own separating space, so a missing track leaves no gap.
+            val trackFromStart = magneticTrack?.let { " ${formatTrack(it)}" }.orEmpty()
+            val trackFromEnd = reverseMagneticTrack?.let { "${formatTrack(it)} " }.orEmpty()
+            return "$designator (${start.routeDisplayName}$trackFromStart $routeArrow " +
+                    "$trackFromEnd${end.routeDisplayName})"
+        }
+
+    /**
+     * Shared by both names, so that they always agree on the direction of the segment.
+     */
+    private val routeArrow: String
+        get() = if (isTwoWay) "↔" else "→"
 
     override val mapDrawable: MapDrawable
         get() = LinearDrawable(geom, "#2196f3", 6f, 0.5f)
@@ -102,6 +130,25 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AirwaySegmentInfo> {
+        private const val FULL_CIRCLE_DEGREES = 360
+        private const val TRACK_DIGITS = 3
+
+        /**
+         * Rounds a track to whole degrees from 1 to 360 and pads it to three digits. For example,
+         * 45.2 gives "045°".
+         */
+        private fun formatTrack(track: Double): String {
+            val remainder = track.roundToInt() % FULL_CIRCLE_DEGREES
+            // North is written as 360, never as 000, so zero moves up a full circle together with
+            // the negative values.
+            val degrees = if (remainder <= 0) {
+                remainder + FULL_CIRCLE_DEGREES
+            } else {
+                remainder
+            }
+            return "${degrees.toString().padStart(TRACK_DIGITS, '0')}°"
+        }
+
         override fun createFromParcel(parcel: Parcel): AirwaySegmentInfo {
             return AirwaySegmentInfo(parcel)
         }
